When a project summary is run with costs, converting, discounting and costing a document is written out separately for materials and for labor, and the material step also books a job's custom invoicing amount as other sales. The labor step then has to skip its own sales because of what the material step did. Anyone changing a pricing or rounding rule must find every copy. We want each rule stated once, and the choice between custom, material and labor sales readable where jobs are processed. Every figure in the summary must stay exactly as it is.

The cost side of the summary rests on two private methods, addMaterialCosts and addLaborCosts. Each reads CAMBIO, DTOCOM, DTOESP and DTOPPAG from the current record, binds three key values to a line statement, sums quantity times PCOSTE, then books a sales amount and a cost amount. They differ in the statement, in the quantity column (UNIDADES or HORAS) and in the target columns. Everything else is the same code twice, and the conversion with its discount chain appears three times, because the material method holds it in both of its branches.

The duplication is not the worst part. addMaterialCosts takes a salesAmount, and when that is not null it books the amount in VENTAS_OTR and ignores the material price for sales. So a method named after material costs decides what counts as other sales for the entire job. addLaborCosts receives the same value only to learn that it must book no sales. The comment between the two calls in the job loop exists to explain this dependency, which tells me that the code does not express it by itself.

Sales deliveries pay for that design too. They have no custom amount, so they pass a literal null as the last argument, and a comment explains what the null means. A reader of that call has to open the method to find out that the null selects the material sales branch. Nothing is wrong with the resulting figure, but the call says nothing about which column receives it.

What I want is to separate the two things a document contributes. One is an amount that goes to a sales column after conversion and discounts. The other is a line total that goes to a cost column after rounding. These are independent: the cost sum never looks at the invoicing amount, and the sales amount never looks at the lines. So one method handles sales, one handles costs, and each takes the name of its target column.

addSales therefore takes the column, the record and the amount. It reads the rate and the three discounts, multiplies by CAMBIO, rounds to 4 decimals with HALF_UP and passes the result to ArticlePricing.applyDiscountChain, just as all three present copies do. addLineCosts takes the column, the line statement, the name of the quantity column and the record. It keeps the loop that binds positions 1 to 3, sums PCOSTE times quantity and rounds to 2 decimals with HALF_UP.

The choice of sales column then moves to the job loop, where importefac, prefacmat and prefacmob are all at hand. If importefac is set, it goes once to VENTAS_OTR; otherwise prefacmat goes to VENTAS_MAT and prefacmob to VENTAS_MOB. The two cost calls follow without any condition, since both costs are booked today whichever way the job is invoiced. The explanatory comment about one method relying on the other would become false, so a statement of the actual rule takes its place.

I consider keeping both methods and only pulling the conversion into a shared helper. That removes the repeated arithmetic, but it leaves the custom amount inside the material method and leaves the labor method checking a value it does not use. Merging both into one method with a flag for labor is worse: it would need the statement, the quantity column, two target columns and still the custom amount. Two methods with a column name each fit the existing row.add calls, which already work by column name.

Take a job with IMPORTEFAC 500, CAMBIO 1.1, a material price of 300 and a labor price of 100. Today addMaterialCosts computes 550.0000, sends it through the discount chain and adds the result to VENTAS_OTR, while addLaborCosts adds no sales. With the new code the job loop calls addSales once with 500 for VENTAS_OTR, which computes the same 550.0000 and applies the same chain. If IMPORTEFAC is null, both versions feed 330.0000 into the chain for VENTAS_MAT and 110.0000 for VENTAS_MOB.

For costs, suppose that same job has one material line of 10 units at 12.345 and one labor line of 4 hours at 15. Now and afterwards, COSTES_MAT grows by 123.45 and COSTES_MOB by 60.00, with or without a custom amount. That independence is easy to lose in a rewrite like this one, because it would be tempting to put the cost calls inside the same condition as the sales. They belong after it.

Rounding needs the same care. Costs are rounded per document, not on the project total. Two jobs that each have 3 units at 0.335 cost 1.005 each, which rounds to 1.01, so COSTES_MAT receives 2.02. Summing first and rounding last would give 2.01. The new cost method rounds once per call and is called once per document and cost column, so the result remains 2.02. I say so in its comment, since the present ones mention the 2 decimals but not the level at which they apply.

The order of work within a document shifts slightly. Today the line query runs before the sales amount is booked; afterwards the sales come first and the lines second. Both are additions to separate columns of the same row, so the totals do not depend on it. Only a failure halfway could leave the row filled differently, and then the SQLException leaves these methods just as it does now, so I see no value in preserving the old sequence.

Reading CAMBIO and the discounts twice for a job without a custom amount is not new either, because the two present methods each read them from the same record. With a custom amount they are now read once. The key binding still relies on the first three columns of the record being the document key. The delivery and job selects must keep that column order, which I leave alone, and the comment on the cost method states the dependency so that it is not hidden in a loop over 1 to 3.

Nothing outside the class should notice. Both methods are private, and the class is registered as the INF_PROYECTOS procedure, so its arguments, its columns and its values are what others depend on. None of those change. The new parameters are column names that the row and the line statements already use, and no import is needed, since PreparedStatement, ResultSet and RoundingMode are already in use here.

A test should pin the figures rather than the structure. I would run a project with costs on that has one sales delivery, one job with a custom invoicing amount and one without, a CAMBIO other than 1 and nonzero discounts, and check the three sales columns and both cost columns. The custom job must contribute to VENTAS_OTR only, yet still to COSTES_MAT and COSTES_MOB. A second case with the two 1.005 jobs fixes the rounding level. Both should pass before the change as well as after it.

@@ -244,9 +244,10 @@
 			total = total.add(totalbaranAmount);
 
 			if (withCosts) {
-				// Sales deliveries pass no custom amount, so their TOTALBARAN always counts as
+				// Sales deliveries have no custom amount, so their TOTALBARAN always counts as
 				// material sales.
-				addMaterialCosts(salesDeliveryLineStmt, r, totalbaranAmount, null);
+				addSales("VENTAS_MAT", r, totalbaranAmount);
+				addLineCosts("COSTES_MAT", salesDeliveryLineStmt, "UNIDADES", r);
 			}
 		}
 
@@ -381,15 +382,28 @@
 			expenseTotal = expenseTotal.add(gastos);
 
 			if (withCosts) {
-				addMaterialCosts(jobMaterialStmt, r, prefacmat, importefac);
-				// With a custom invoicing amount, the sales were already counted as other sales by
-				// addMaterialCosts, so addLaborCosts adds only the labor cost and no labor sales.
-				addLaborCosts(r, prefacmob, importefac);
+				// BUSINESS RULE: a custom invoicing amount replaces both the material and
+				// the labor price, so it is counted once, as other sales; otherwise each
+				// price is counted in its own sales column.
+				if (importefac != null) {
+					addSales("VENTAS_OTR", r, importefac);
+				} else {
+					addSales("VENTAS_MAT", r, prefacmat);
+					addSales("VENTAS_MOB", r, prefacmob);
+				}
+
+				// The costs are counted in full whichever way the job is invoiced.
+				addLineCosts("COSTES_MAT", jobMaterialStmt, "UNIDADES", r);
+				addLineCosts("COSTES_MOB", jobLaborStmt, "HORAS", r);
 			}
 		}
 	}
 
-	private void addMaterialCosts(PreparedStatement lineStmt, ResultSet r, BigDecimal amount, BigDecimal salesAmount) throws SQLException {
+	/**
+	 * Adds an amount of the current delivery or job to the given sales column. The record must
+	 * carry CAMBIO, DTOCOM, DTOESP and DTOPPAG.
+	 */
+	private void addSales(String column, ResultSet r, BigDecimal amount) throws SQLException {
 
 		// Primero cargo los valores comunes a todas las líneas del documento
 		BigDecimal exchangeRate = r.getBigDecimal("CAMBIO");
@@ -397,66 +411,31 @@
 		BigDecimal dtoesp = r.getBigDecimal("DTOESP");
 		BigDecimal dtoppag = r.getBigDecimal("DTOPPAG");
 
-		// Después obtengo el sumatorio de los costes de sus líneas
+		// BUSINESS RULE: the amount is converted by CAMBIO, rounded to 4
+		// decimals and then discounted (DTOCOM, DTOESP, DTOPPAG).
+		BigDecimal localAmount = amount.multiply(exchangeRate).setScale(4, RoundingMode.HALF_UP);
+		row.add(column, ArticlePricing.applyDiscountChain(localAmount, dtocom, dtoesp, dtoppag));
+	}
+
+	/**
+	 * Adds the cost of the current delivery or job to the given cost column. The first three
+	 * columns of the record must be the document key that lineStmt expects.
+	 */
+	private void addLineCosts(String column, PreparedStatement lineStmt, String quantityColumn, ResultSet r) throws SQLException {
+
+		// Obtengo el sumatorio de los costes de las líneas del documento
 		for (int i = 1; i <= 3; i++) lineStmt.setObject(i, r.getObject(i));
 		ResultSet r2 = lineStmt.executeQuery();
 		BigDecimal costAmount = ZERO;
 
 		while (r2.next()) {
-			BigDecimal uni = r2.getBigDecimal("UNIDADES");
-			costAmount = costAmount.add(r2.getBigDecimal("PCOSTE").multiply(uni));
+			BigDecimal quantity = r2.getBigDecimal(quantityColumn);
+			costAmount = costAmount.add(r2.getBigDecimal("PCOSTE").multiply(quantity));
 		}
 
-		if (salesAmount != null) {
-			// BUSINESS RULE: a custom invoicing amount is converted by CAMBIO,
-			// discounted (DTOCOM, DTOESP, DTOPPAG) and counted as other sales.
-			BigDecimal localAmount = salesAmount.multiply(exchangeRate).setScale(4, RoundingMode.HALF_UP);
-			BigDecimal visitedOtrAmount = ArticlePricing.applyDiscountChain(localAmount, dtocom, dtoesp, dtoppag);
-			row.add("VENTAS_OTR", visitedOtrAmount);
-		} else {
-			// BUSINESS RULE: otherwise the material amount is converted by CAMBIO,
-			// discounted (DTOCOM, DTOESP, DTOPPAG) and counted as material sales.
-			BigDecimal localAmount = amount.multiply(exchangeRate).setScale(4, RoundingMode.HALF_UP);
-			BigDecimal visitedMatAmount = ArticlePricing.applyDiscountChain(localAmount, dtocom, dtoesp, dtoppag);
-			row.add("VENTAS_MAT", visitedMatAmount);
-		}
-
-		// BUSINESS RULE: material costs are units times cost price (PCOSTE),
-		// rounded to 2 decimals.
-		row.add("COSTES_MAT", costAmount.setScale(2, RoundingMode.HALF_UP));
-	}
-
-	private void addLaborCosts(ResultSet r, BigDecimal amount, BigDecimal salesAmount) throws SQLException {
-
-		// Primero cargo los valores comunes a todas las líneas del trabajo
-		BigDecimal exchangeRate = r.getBigDecimal("CAMBIO");
-		BigDecimal dtocom = r.getBigDecimal("DTOCOM");
-		BigDecimal dtoesp = r.getBigDecimal("DTOESP");
-		BigDecimal dtoppag = r.getBigDecimal("DTOPPAG");
-
-		// Después obtengo el sumatorio de los costes de la mano de obra
-		for (int i = 1; i <= 3; i++) jobLaborStmt.setObject(i, r.getObject(i));
-		ResultSet r2 = jobLaborStmt.executeQuery();
-		BigDecimal costAmount = ZERO;
-
-		while (r2.next()) {
-			BigDecimal hor = r2.getBigDecimal("HORAS");
-			costAmount = costAmount.add(r2.getBigDecimal("PCOSTE").multiply(hor));
-		}
-
-		BigDecimal visitedMobAmount;
-		// BUSINESS RULE: when no custom invoicing amount is set, the labor amount
-		// is converted by CAMBIO, discounted (DTOCOM, DTOESP, DTOPPAG) and
-		// counted as labor sales.
-		if (salesAmount == null) {
-			BigDecimal localAmount = amount.multiply(exchangeRate).setScale(4, RoundingMode.HALF_UP);
-			visitedMobAmount = ArticlePricing.applyDiscountChain(localAmount, dtocom, dtoesp, dtoppag);
-			row.add("VENTAS_MOB", visitedMobAmount);
-		}
-
-		// BUSINESS RULE: labor costs are hours times the hour cost price PCOSTE,
-		// rounded to 2 decimals.
-		row.add("COSTES_MOB", costAmount.setScale(2, RoundingMode.HALF_UP));
+		// BUSINESS RULE: costs are units or hours times the cost price (PCOSTE),
+		// rounded to 2 decimals for each delivery or job.
+		row.add(column, costAmount.setScale(2, RoundingMode.HALF_UP));
 	}
 
 	/**
